Both key bindings send their toggle message and run the local press action on every release, whatever the client state. The tick listener only polls the bindings while `f_91080_` on the client instance is null. Releases should follow that same condition, so a key let go while `f_91080_` is set does nothing.

Each anonymous `KeyMapping` overrides `m_7249_` and compares the new state with `isDownOld`. On a press edge it stores `System.currentTimeMillis()` in the matching `_LASTPRESS` field. On a release edge it computes `dt`, sends a message through `MaskUpMod.PACKET_HANDLER.sendToServer` and calls the message's `pressAction` for `Minecraft.m_91087_().f_91074_`. Nothing in that release branch looks at `Minecraft.m_91087_().f_91080_`. The nested `KeyEventListener`, however, only calls `m_90859_` on the bindings while `f_91080_` is null. So the file already treats that state as "bindings are live", and the release path ignores it. A release that happens while `f_91080_` is set still fires the toggle on both server and client.

I want to keep the fix inside the release branch and not gate the whole setter. `super.m_7249_(isDown)` and the `isDownOld = isDown` bookkeeping must keep running no matter what. If they were skipped, `isDownOld` could stay true after the key is up, and the next real press would not be seen as an edge. Gating only the send and the `pressAction` call leaves the edge tracking alone, and the change stays the same in both bindings. I reuse the same null test the tick listener uses, so the two paths agree on one condition.

Take a press at T and a release at T + 250. With `f_91080_` null at release, both the old and new code send dt = 250 with type 1 and run `pressAction` locally. With `f_91080_` non-null at release, the old code still sends dt = 250 and toggles. The new code sends nothing, and `isDownOld` still goes back to false. The press timestamp is still recorded either way, because it only matters when a later release gets through. A test should hold the key, set `f_91080_`, release, and check that no message went out and no toggle happened. It should then check that the next press and release with `f_91080_` null toggles normally.

The header comment says a release always sends the message. The inline comment in the first binding gives the dt = 250 example without any condition. I will adjust both so they state the new rule. The message classes and their constructor arguments stay the same, so the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares two client key bindings and measures how long each is held. The overridden state setter
- * records the time on a press edge. On the release edge, it sends the held milliseconds to the
- * server in a message and also runs the same message's pressAction locally for the client player.
+ * records the time on a press edge. On the release edge, and only while f_91080_ on the client
+ * instance is null, it sends the held milliseconds to the server in a message and also runs the
+ * same message's pressAction locally for the client player.
  * Registration happens on the mod bus, while the nested listener runs on the game bus for each
  * client tick event.
  */
@@ -28,13 +29,16 @@
 			super.m_7249_(isDown);
 			// Reacts only to changes against isDownOld, so repeated calls with the same state do
 			// nothing. For a press at time T and a release at T + 250, the release branch sends dt
-			// = 250 with the type value 1.
+			// = 250 with the type value 1, provided f_91080_ is null at release; otherwise the
+			// release is dropped, matching the condition the tick listener checks.
 			if (isDownOld != isDown && isDown) {
 				TOGGLE_ENTITY_VISION_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TOGGLE_ENTITY_VISION_LASTPRESS);
-				MaskUpMod.PACKET_HANDLER.sendToServer(new ToggleEntityVisionMessage(1, dt));
-				ToggleEntityVisionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (Minecraft.m_91087_().f_91080_ == null) {
+					int dt = (int) (System.currentTimeMillis() - TOGGLE_ENTITY_VISION_LASTPRESS);
+					MaskUpMod.PACKET_HANDLER.sendToServer(new ToggleEntityVisionMessage(1, dt));
+					ToggleEntityVisionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -48,9 +52,11 @@
 			if (isDownOld != isDown && isDown) {
 				TOGGLE_AGGRASSIVE_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TOGGLE_AGGRASSIVE_LASTPRESS);
-				MaskUpMod.PACKET_HANDLER.sendToServer(new ToggleAggrassiveMessage(1, dt));
-				ToggleAggrassiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (Minecraft.m_91087_().f_91080_ == null) {
+					int dt = (int) (System.currentTimeMillis() - TOGGLE_AGGRASSIVE_LASTPRESS);
+					MaskUpMod.PACKET_HANDLER.sendToServer(new ToggleAggrassiveMessage(1, dt));
+					ToggleAggrassiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
